A request started with this class cannot be stopped. Once a screen calls execute(), the POST runs to the end, waiting up to the connect and read timeouts. The result is delivered to whatever activity is still alive. The only thing dropped is a result whose activity is already destroyed. A background caller blocked in the synchronous call cannot be released either.

Callers need two public ways to cancel:
- one request, and
- every request started from a given screen or context.

A cancelled request must:
- abort its connection where possible;
- never deliver a result to the activity;
- give the synchronous caller a clearly labelled cancelled outcome instead of the "no connection" one.

Today a request has one life: execute() resolves the address on the calling thread, hands subEjecutar to the daemon pool, and fnConectar opens an HttpURLConnection with a 15000 ms connect timeout and a 30000 ms read timeout. The result is posted to the main looper, and subEntregar unwraps the context looking for an SDCompactActivity that is not destroyed. Nothing in that chain can be interrupted from outside.

A user who backs out of a screen while a search or tariff query is pending leaves a pool thread blocked on the socket. When the answer finally arrives, it is handed to the activity if that activity merely finished or stopped but has not reached the destroyed state yet. The only filter is isDestroyed(). An activity that shows a progress dialog with a cancel button has no way to say "I no longer want this result". The same is true for the service that polls the running service with fnEjecutarAhora: when it shuts down, its thread stays blocked until a timeout fires.

The cure has to live here, because only this class owns the connection and the delivery step. I want cancellation to be a permanent state of the instance. I keep it in an AtomicBoolean cancelada, so that cancel() can tell whether it was the one that flipped it. A volatile terminada flag marks that the result has already been delivered or returned, so a late cancel() reports false instead of pretending it changed something.

The public calls follow the AsyncTask-like naming the class already uses for execute(). They are cancel(), returning boolean, and isCancelled(). Next to them goes a static fnCancelarPendientes(Context), which follows the file's fn prefix and is meant for onDestroy or for a service stopping.

To abort a blocked connect or read, the only lever HttpURLConnection offers is disconnect() from another thread. Interrupting the pool thread would probably not unblock socket I/O, and a Future would add nothing that a flag checked at the start of subEjecutar does not already give. So I keep EJECUTOR.execute as it is instead of switching to submit. Switching would also silently swallow anything thrown from the runnable.

fnConectar publishes the connection in a volatile conexionActual right after openConnection and then checks the flag. cancel() sets the flag first and then reads conexionActual. With both being volatile, a race between the two ends with one side seeing the other: either the worker sees the flag and throws before sending, or cancel() sees the connection and disconnects it. conexionActual is cleared in a finally so a finished request never holds on to it.

disconnect() closes the socket, and for TLS that may well write a close alert. Calling it on the main thread risks the platform's network-on-main-thread check, and cancel() will usually be called from the UI. So cancel() hands the disconnect to EJECUTOR in an anonymous Runnable, in the same style as the existing ones.

Disconnecting before the connection has actually connected probably does not stop a later getOutputStream from connecting on every implementation. For that reason, and for the window after the body has been read, I add a second check right after the header message is decoded and before conexion.disconnect(). A cancel that has landed by then always wins: the worker throws an IOException carrying the cancelled text, and the catch reports a cancelled outcome.

The catch now distinguishes the two failures by the flag. A cancelled request logs at info level and uses a new MENSAJE_CANCELADA text. Every other failure keeps the present behaviour exactly: Log.e, MENSAJE_SIN_CONEXION, fnRespuestaError and ERROR_NOMSG. The existing login test that waits for the no-connection toast therefore sees nothing new. The cancelled outcome also uses ERROR_NOMSG with a fallback bean, mirroring how the no-connection case already carries a text while reporting ERROR_NOMSG.

One consequence is worth stating. Any exception raised while the flag is set is reported as cancelled, even a parse failure that happened to coincide. A cancel that arrives after the last check, for example while fnConvertir parses, leaves fnEjecutarAhora returning the real result. The main-thread delivery still drops it.

Here is a concrete case. Suppose an activity launches a request with processKey 7 and calls cancel() one second later while the server is slow.

Under the present lines the worker waits up to 30000 ms for the read. If the activity is finishing but not destroyed, subSetHttpResultado still runs with the server bean. If it is destroyed, "Sin actividad que reciba el proceso 7" is logged.

Under the new lines the disconnect makes the read throw. fnConectar builds an SDHttpConexion with key 7, the fallback bean, "Peticion cancelada" and ERROR_NOMSG. subEntregar logs "Proceso 7 cancelado, no se entrega" and returns without touching the activity.

For a blocking caller that cancelled before calling fnEjecutarAhora, the call returns that same cancelled SDHttpConexion immediately, without any network traffic. execute() on a cancelled instance logs and sends nothing.

For the per-context cancel, a static registry PENDIENTES holds the in-flight instances. It is a concurrent set from Collections.newSetFromMap over a ConcurrentHashMap, because the main thread and blocking callers both touch it. Iteration while cancel() removes entries is safe with the weakly consistent iterator. execute() registers after the address is resolved, so a failure in fnUrlServicio leaves no stale entry. subEntregar and cancel() deregister. fnEjecutarAhora registers around its call and deregisters in a finally, which also sets terminada.

The registry keeps a strong reference to the context only until delivery. The posted Runnable already did that, so the lifetime does not get worse.

Matching contexts needs the same unwrapping subEntregar already does. I move that loop into a private static fnDesenvolver and use it in both places. Requests launched with a ContextThemeWrapper around an activity are then cancelled when the activity itself is passed. Two application-level contexts probably unwrap to the same base and match each other, which is the sensible reading of "this context's requests".

Everything callers do today keeps working: the constructor, execute(), fnEjecutarAhora(), the constants and the overridable fnConvertir and fnRespuestaError are unchanged in signature. The pieces that need updated comments are:
- the file header and the class description, which now mention cancellation;
- the comment on context, which now also serves fnCancelarPendientes;
- the unwrapping comment, which moves to the helper.

One thing cancellation cannot do is undo a POST the server already received. A saved or cancelled service may still have been applied on the server side, and callers should not read "cancelled" as "did not happen".

A test should pin down the following:
- cancel() before execute() sends nothing and returns true, and a second cancel() returns false;
- cancel() after delivery returns false;
- a cancelled in-flight request never reaches subSetHttpResultado;
- fnEjecutarAhora on a cancelled instance returns ERROR_NOMSG with "Peticion cancelada";
- fnCancelarPendientes returns the count of requests it stopped for an activity while leaving another activity's requests running;
- the plain no-connection path still produces MENSAJE_SIN_CONEXION.

@@ -4,7 +4,9 @@
  * thread, while fnEjecutarAhora() blocks the caller and returns it. fnConectar does the POST and
  * sorts the outcome into one of four EnumServerResponse values, using the status code and whether
  * a message header arrived. Subclasses change parsing through fnConvertir and the fallback bean
- * through fnRespuestaError.
+ * through fnRespuestaError. A request can be cancelled at any point: cancel() stops one request,
+ * fnCancelarPendientes stops every request of a context, and a cancelled request never delivers a
+ * result to an activity.
  */
 package pe.com.sietaxilogic.http;
 
@@ -23,9 +25,13 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pe.com.sielibsdroid.actividad.SDCompactActivity;
 import pe.com.sielibsdroid.actividad.SDHttpConexion;
@@ -41,11 +47,14 @@
  * El servidor responde con el bean como JSON: un codigo 2xx es exito, otro es error, y la cabecera
  * X-Mensaje (UTF-8 codificado como URL), si viene, es el mensaje para el usuario (OK_MSG, ERROR_MSG).
  * Sin conexion el resultado es ERROR_NOMSG con un bean de error (fnRespuestaError).
+ * Una peticion cancelada (cancel, fnCancelarPendientes) no se entrega a la actividad; si se ejecuto
+ * con fnEjecutarAhora, el resultado es ERROR_NOMSG con MENSAJE_CANCELADA.
  */
 public class HttpPeticion<T> {
 
     public static final String CABECERA_MENSAJE = "X-Mensaje";
     public static final String MENSAJE_SIN_CONEXION = "No se pudo conectar con el servidor";
+    public static final String MENSAJE_CANCELADA = "Peticion cancelada";
     private static final String TAG = "HttpPeticion";
     /**
      * A cached pool creates threads on demand and reuses idle ones, so concurrent requests don't
@@ -59,10 +68,16 @@
             return thread;
         }
     });
+    /**
+     * Requests sent and not yet delivered or returned, so fnCancelarPendientes can find those of a
+     * screen that is going away. Touched from the main thread and from the pool, hence concurrent.
+     */
+    private static final Set<HttpPeticion<?>> PENDIENTES =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpPeticion<?>, Boolean>());
 
     /**
      * Kept for the whole request because, once it finishes, subEntregar unwraps it to find the
-     * receiving activity.
+     * receiving activity, and fnCancelarPendientes unwraps it to match the requests of a context.
      */
     protected final Context context;
     /**
@@ -72,6 +87,18 @@
     private final Configuracion.EnumUrl url;
     private final String json;
     private final Class<T> tipoRespuesta;
+    /**
+     * Set once by cancel() and never cleared; sending, connecting and delivering all check it.
+     */
+    private final AtomicBoolean cancelada = new AtomicBoolean(false);
+    /**
+     * True once the result was delivered or returned, so a later cancel() has nothing to stop.
+     */
+    private volatile boolean terminada;
+    /**
+     * The connection of the request in flight, so cancel() can abort a blocked connect or read.
+     */
+    private volatile HttpURLConnection conexionActual;
 
     public HttpPeticion(Context context, Configuracion.EnumUrl url, String json, Class<T> tipoRespuesta,
                         ConfiguracionLib.EnumTypeActivity typeActivity, int processKey) {
@@ -107,15 +134,66 @@
     }
 
     public void execute() {
+        // A cancelled request is never sent, so nothing is delivered for it either.
+        if (cancelada.get()) {
+            Log.w(TAG, "Proceso " + processKey + " cancelado, no se envia");
+            return;
+        }
         // The address is resolved on the calling thread before the hand-off, so the worker thread
         // only does network I/O.
         String direccion = Configuracion.fnUrl(url, fnUrlServicio(context));
+        terminada = false;
+        PENDIENTES.add(this);
         EJECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 subEjecutar(direccion);
             }
         });
+    }
+
+    /**
+     * Cancela la peticion: si aun no se envio ya no se envia, si esta en curso se corta la conexion,
+     * y su resultado no se entrega a la actividad (fnEjecutarAhora devuelve ERROR_NOMSG con
+     * MENSAJE_CANCELADA). Devuelve false si ya estaba cancelada o ya termino.
+     */
+    public boolean cancel() {
+        if (terminada || !cancelada.compareAndSet(false, true)) {
+            return false;
+        }
+        PENDIENTES.remove(this);
+        // The flag is set before the connection is read, so fnConectar either sees the flag or
+        // has already published the connection that is cut here. Closing the socket may write to
+        // the network, so it is done on the pool rather than on the caller's (often UI) thread.
+        final HttpURLConnection conexion = conexionActual;
+        if (conexion != null) {
+            EJECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    conexion.disconnect();
+                }
+            });
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelada.get();
+    }
+
+    /**
+     * Cancela las peticiones en curso lanzadas con el contexto dado o con un envoltorio de la misma
+     * actividad (por ejemplo desde onDestroy) y devuelve cuantas cancelo.
+     */
+    public static int fnCancelarPendientes(Context context) {
+        Context actividad = fnDesenvolver(context);
+        int canceladas = 0;
+        for (HttpPeticion<?> peticion : PENDIENTES) {
+            if (fnDesenvolver(peticion.context) == actividad && peticion.cancel()) {
+                canceladas++;
+            }
+        }
+        return canceladas;
     }
 
     /** El bean de respuesta a partir del JSON del servidor (una respuesta que es una lista lo redefine). */
@@ -140,10 +218,24 @@
     public SDHttpConexion fnEjecutarAhora() {
         // Uses the same address resolution as execute(), but the caller's thread blocks for up to
         // the connect and read timeouts, so it must not be the UI thread.
-        return fnConectar(Configuracion.fnUrl(url, fnUrlServicio(context)));
+        // While it runs it is registered, so cancel() or fnCancelarPendientes from another thread
+        // can cut it and make it return the cancelled result.
+        String direccion = Configuracion.fnUrl(url, fnUrlServicio(context));
+        terminada = false;
+        PENDIENTES.add(this);
+        try {
+            return fnConectar(direccion);
+        } finally {
+            PENDIENTES.remove(this);
+            terminada = true;
+        }
     }
 
     private void subEjecutar(String direccion) {
+        // Cancelled while waiting for a pool thread: nothing is sent and nothing is delivered.
+        if (cancelada.get()) {
+            return;
+        }
         SDHttpConexion httpConexion = fnConectar(direccion);
         // The Handler on the main looper moves delivery onto the UI thread, where the activity
         // callback runs.
@@ -161,6 +253,12 @@
         ConfiguracionLib.EnumServerResponse resultado;
         try {
             HttpURLConnection conexion = (HttpURLConnection) new URL(direccion).openConnection();
+            // Published before the flag is checked, so a cancel() racing with this line either sees
+            // the connection and disconnects it or is seen here.
+            conexionActual = conexion;
+            if (cancelada.get()) {
+                throw new IOException(MENSAJE_CANCELADA);
+            }
             // Timeouts are in milliseconds, 15 s to connect and 30 s per read; when either expires
             // it throws into the catch below.
             conexion.setConnectTimeout(15000);
@@ -182,6 +280,11 @@
             // The header is URL-decoded as UTF-8, so "Hola+mundo" reads as "Hola mundo"; a
             // malformed escape throws and is treated as no connection.
             mensaje = cabecera == null ? "" : URLDecoder.decode(cabecera, "UTF-8");
+            // A cancel that arrived before this point wins even if the response was read in full,
+            // so a cancelled request never reports a server result.
+            if (cancelada.get()) {
+                throw new IOException(MENSAJE_CANCELADA);
+            }
             conexion.disconnect();
             Log.i(TAG, "POST " + direccion + " -> " + codigo + " " + mensaje);
             // A blank body, even with status 200, takes the fallback bean carrying the header
@@ -195,21 +298,32 @@
                 resultado = mensaje.isEmpty() ? ConfiguracionLib.EnumServerResponse.ERROR_NOMSG : ConfiguracionLib.EnumServerResponse.ERROR_MSG;
             }
         } catch (Exception e) {
-            Log.e(TAG, "POST " + direccion + ": " + e);
-            mensaje = MENSAJE_SIN_CONEXION;
+            // A failure while cancelled is the cut connection (or the checks above), not a network
+            // problem, so it is reported as cancelled.
+            if (cancelada.get()) {
+                Log.i(TAG, "POST " + direccion + ": cancelada");
+                mensaje = MENSAJE_CANCELADA;
+            } else {
+                Log.e(TAG, "POST " + direccion + ": " + e);
+                mensaje = MENSAJE_SIN_CONEXION;
+            }
             respuesta = fnRespuestaError(mensaje);
             resultado = ConfiguracionLib.EnumServerResponse.ERROR_NOMSG;
+        } finally {
+            conexionActual = null;
         }
         return new SDHttpConexion(processKey, respuesta, mensaje, resultado);
     }
 
     private void subEntregar(SDHttpConexion httpConexion) {
-        Context ctx = context;
-        // Unwraps ContextWrappers until an Activity appears or the chain ends, as it does for a
-        // non-activity context.
-        while (ctx instanceof ContextWrapper && !(ctx instanceof Activity)) {
-            ctx = ((ContextWrapper) ctx).getBaseContext();
-        }
+        PENDIENTES.remove(this);
+        terminada = true;
+        // A request cancelled while its result was travelling to the main thread is dropped here.
+        if (cancelada.get()) {
+            Log.i(TAG, "Proceso " + processKey + " cancelado, no se entrega");
+            return;
+        }
+        Context ctx = fnDesenvolver(context);
         // When no live SDCompactActivity is found, the result is logged and dropped, so nothing is
         // delivered to a destroyed screen.
         if (!(ctx instanceof SDCompactActivity) || ((Activity) ctx).isDestroyed()) {
@@ -220,6 +334,18 @@
     }
 
     /**
+     * Unwraps ContextWrappers until an Activity appears or the chain ends, as it does for a
+     * non-activity context.
+     */
+    private static Context fnDesenvolver(Context context) {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper && !(ctx instanceof Activity)) {
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return ctx;
+    }
+
+    /**
      * Reads the whole stream into memory in 8 KB chunks and closes it; a null stream gives "".
      */
     private static String fnLeer(InputStream inputStream) throws IOException {
